The filter header test only checks that the room list narrows to the favourites. A filter that could never be left again would still pass. The test should also check that returning to the filter the header starts on brings back every room, because users switch back and forth.

The test first asserts that `roomNames()` is Kitchen and Roses. It then selects the tab at `HomeRoomFilter.FAVOURITES.ordinal`, polls until the list is just Kitchen, asserts that and ends. The opposite direction is never exercised. If selecting another tab afterwards had no effect, or if the favourites condition stayed applied, Roses would remain hidden and the test would still pass.

To go back, I need the tab that was selected when both rooms were showing. I read `tabs.selectedTabPosition` before any tab is chosen, since the assertion just above has established that this state shows both rooms. Assuming that the unfiltered tab sits at position 0 would also work if the enum starts with it, but it would tie the test to an order that it does not need here. The header should have a tab selected by then; if it had none, the position would be -1 and the `!!` on `getTabAt` would fail the test, which is an acceptable outcome.

Both directions need the same steps: select a tab, poll with sleeps and looper drains, then assert. I put them in a local function that takes the position and the expected names, instead of copying the loop with a second deadline. Each call gets its own deadline of 60,000 ms, so a slow narrowing does not use up the time for widening. The final `assertEquals` stays inside the function, so a timeout still reports the names that were actually shown.

The order of the calls matters. The favourites call has to succeed first with `listOf("Kitchen")`, so the second call cannot pass on the list left over from the start. Take a header that stays stuck on favourites: today the test ends successfully at Kitchen, whereas with the second call the list is still Kitchen when Kitchen and Roses are expected, and the test fails. With a working header, Roses reappears and the sorted names match. The existing favourites check keeps its strength.

@@ -135,16 +135,23 @@
         fun roomNames() = allViews(home.window.decorView).filter { it.id == R.id.roomNameView && it.isShown }.map { (it as TextView).text.toString() }.sorted()
         assertEquals(listOf("Kitchen", "Roses"), roomNames())
         val tabs = allViews(home.window.decorView).single { it.id == R.id.home_filter_tabs_tabs } as TabLayout
+        // The filter the header starts on, under which both rooms were just seen.
+        val startPosition = tabs.selectedTabPosition
         // One tab per HomeRoomFilter in enum order, which is why the tab at FAVOURITES.ordinal is
         // the favourites filter.
         assertEquals(HomeRoomFilter.values().map { home.getString(it.titleRes) }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(HomeRoomFilter.FAVOURITES.ordinal)!!.select()
-        val end = System.currentTimeMillis() + 60_000
+        fun assertFilterShows(position: Int, expected: List<String>) {
+            tabs.getTabAt(position)!!.select()
+            val end = System.currentTimeMillis() + 60_000
+            while (roomNames() != expected && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(expected, roomNames())
+        }
         // Only Kitchen carries the favourite tag, so the list is expected to narrow to it.
-        while (roomNames() != listOf("Kitchen") && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("Kitchen"), roomNames())
+        assertFilterShows(HomeRoomFilter.FAVOURITES.ordinal, listOf("Kitchen"))
+        // Leaving the favourites again is expected to bring Roses back.
+        assertFilterShows(startPosition, listOf("Kitchen", "Roses"))
     }
 }
